The preview image written for a picked video always comes from the platform's default thumbnail frame. There is no way to choose which moment of the clip it shows, and that frame is often a black or fading opening frame. Callers should be able to ask for the frame at a given time in milliseconds, or at a share of the video's length, and choose between a fast nearby frame and the exact one. When the requested frame cannot be decoded, the task should still produce the default frame. Callers that set nothing should see no change.

Today, when generateThumbnail is set, processVideo gets its bitmap from ThumbnailUtils.createVideoThumbnail(video.c, 2). It writes that bitmap as a JPEG and derives the two smaller thumbnails from the saved file. The platform picks the frame, and the caller has no say in which one. For many recordings the frame near the start is dark, blurred or a fade-in, so the saved image and both derived thumbnails can show nothing useful. The only knobs the task has are generateThumbnail, readMetadata and thumbnailQuality, and none of them touches the choice of frame.

The fix is to let the caller say where the frame should come from. Two ways of saying it matter in practice. An absolute time works when the caller knows the clip, for example "one second in". A fraction of the duration works when the caller knows nothing about the clip and just wants "the middle". I will add both as public fields in the same style as the existing flags, because the task is set up by assigning fields before run(). The file header already says the settings are read in processVideo. previewFrameTimeMs defaults to -1 and previewFramePosition defaults to -1f, and a negative value means "not set". A third field, exactPreviewFrame, chooses between seeking to the closest sync frame and decoding the exact frame. It defaults to false, because the exact decode can be much slower on long GOPs.

MediaMetadataRetriever is already imported and used in the file, and getFrameAtTime is the standard way to pull a frame at a given time in microseconds. So the new lookup opens a retriever on the same path, reads METADATA_KEY_DURATION, works out the target time, and calls getFrameAtTime with OPTION_CLOSEST_SYNC or OPTION_CLOSEST. I considered reusing the duration that the readMetadata step may have stored on the video. That would tie the frame choice to readMetadata being set and to that parse having succeeded. I would also have to guess what an unset duration looks like on the video. Reading the duration again from the retriever that decodes the frame anyway keeps the feature self-contained, at the cost of one extra open of the data source, and only when a position was actually requested.

Fallback is the part that matters most. getFrameAtTime may return null, for example near the very end of a clip or on an unusual codec. setDataSource or the duration parse may throw. In every one of those cases I want exactly the old behaviour, so the method that chooses the frame calls ThumbnailUtils.createVideoThumbnail(path, 2) whenever the positioned lookup produced nothing. The rest of processVideo is untouched. A null bitmap still leaves thumbnailFilePath null and writes no file, as the comment right after the call says. A decode failure in the new path is caught, printed and swallowed the same way the metadata block handles its exceptions, including the unused LogConfig.level read. It is not turned into a PickerException. Requesting a frame position should never turn a video that processed fine before into k=false.

Precedence between the two settings is simple. If previewFrameTimeMs is non-negative it wins. Otherwise previewFramePosition is used. An explicit time is the more specific request, and a caller who sets both most likely means the time. When the duration is known, the absolute time is clamped to it, so asking for 15000 ms on a 10-second clip seeks to 10000 ms rather than past the end. The fraction is clamped to at most 1. Values below zero cannot reach the computation, because a negative fraction counts as unset. A fraction cannot be placed at all without a duration, so in that case the lookup returns null and the default frame is used. An absolute time without a duration is passed through unchanged, and the decoder decides.

NaN deserves a thought, since the field is a float that callers assign freely. NaN >= 0 is false, so a NaN position counts as unset and falls through to the default thumbnail. That is the safest reading. Long.MAX_VALUE as a time would overflow when multiplied by 1000 to get microseconds. With a known duration it is clamped first, so overflow can only happen when the duration is missing. In that case the negative product makes getFrameAtTime fall back to its own default choice or return null, and either way the fallback covers it.

To make this concrete, take a clip whose duration metadata is "10000". With previewFramePosition set to 0.5 and nothing else, the new path computes 10000 × 0.5 = 5000 ms. It asks for the sync frame closest to 5,000,000 µs and writes that frame. Today the same clip gets whatever createVideoThumbnail(video.c, 2) returns, regardless of any setting. With previewFrameTimeMs set to 15000 on the same clip, the time is clamped to 10000 ms. If the decoder returns null there, the default thumbnail is written, exactly as today.

A caller that sets none of the new fields gets the same result as before. Both position fields stay at their negative defaults, the positioned lookup is never attempted, and the bitmap comes from the same createVideoThumbnail call with kind 2. The task-result notifier only reads the listener from the task, so adding fields does not affect it. The constructor and every existing public field keep their names and meanings.

thumbnailQuality keeps its documented meaning. It applies only to the two derived thumbnails, and the frame image itself is still compressed at 100. A frame from getFrameAtTime is usually full resolution, while the kind-2 thumbnail is the platform's full-screen kind rather than a small one, so the saved frame file can be larger when a position is requested. I am documenting that on the field rather than scaling the bitmap, because scaling would be a separate decision about output size.

The retriever in the new method is released in a finally block, just as the metadata block does, so no native resources leak on the exception path or on the early return for a missing duration. The method holds no state beyond the fields it reads. Those fields are set before run() like the others, so the background loop sees consistent values for every video in the batch.

The file header needs updating. It currently says the flags and thumbnailQuality are read in processVideo. It should also say that the frame can be chosen by time or by share of the duration, that the platform default is used otherwise, and that all of these settings must be set before run().

A test should pin down several behaviours with a short clip of known duration. First, with no position set, the written frame matches the default thumbnail path. Second, a fraction of 0.5 yields a frame from the middle, which can be checked with a clip whose halves have different solid colours. Third, a time beyond the duration is clamped rather than failing. Fourth, when the positioned decode returns null, a frame is still written and k stays true. A case with previewFrameTimeMs and previewFramePosition both set should show that the time wins. A NaN position should behave like the unset default.

@@ -1,7 +1,9 @@
 /*
  * Processes picked videos on a background task: for each ChosenVideo it can read duration,
  * rotation, height and width with MediaMetadataRetriever. It can also write one JPEG frame plus
- * two thumbnails derived from that frame. The flags and thumbnailQuality are read in processVideo,
+ * two thumbnails derived from that frame. The frame can be taken at a chosen time or share of the
+ * duration; otherwise, or when that frame cannot be decoded, the platform's default thumbnail frame
+ * is used. The flags, the frame position settings and thumbnailQuality are read in processVideo,
  * so they must be set before run(). Results are stored on each video, and its k flag records
  * success. When a listener is set, a notifier is posted to the UI thread at the end.
  */
@@ -40,6 +42,25 @@
   public VideoPickerListener listener;
   public boolean generateThumbnail;
   public boolean readMetadata;
+
+  /**
+   * Time of the preview frame in milliseconds. A negative value means unset. When set it takes
+   * precedence over previewFramePosition and is clamped to the video's duration when that is known.
+   */
+  public long previewFrameTimeMs = -1;
+
+  /**
+   * Position of the preview frame as a share of the video's duration, from 0 (start) to 1 (end);
+   * larger values are treated as 1. A negative value (or NaN) means unset. Frames taken this way
+   * are usually full resolution, so the saved frame file can be larger than the default one.
+   */
+  public float previewFramePosition = -1f;
+
+  /**
+   * When true the exact frame at the requested time is decoded; otherwise the closest sync frame
+   * is used, which is faster but may be some distance from the requested time.
+   */
+  public boolean exactPreviewFrame;
 
   public VideoProcessTask(int requestId, Activity activity, ArrayList files) {
     super(requestId, activity, files);
@@ -79,8 +100,7 @@
     }
 
     if (generateThumbnail) {
-      Bitmap bmp =
-          ThumbnailUtils.createVideoThumbnail(video.c, 2);
+      Bitmap bmp = extractPreviewFrame(video.c);
       // A null bitmap leaves this null and writes no file.
       String thumbnailFilePath = null;
       if (bmp != null) {
@@ -114,6 +134,56 @@
     }
   }
 
+  /**
+   * Returns the frame to save for the video at path, or null when none can be decoded. A frame at
+   * the requested time or position is tried first when one is set; if that yields nothing, the
+   * platform's default thumbnail frame is used, as it is when no position is set.
+   */
+  private Bitmap extractPreviewFrame(String path) {
+    Bitmap frame = null;
+    if (previewFrameTimeMs >= 0 || previewFramePosition >= 0) {
+      frame = extractFrameAtRequestedTime(path);
+    }
+    if (frame == null) {
+      frame = ThumbnailUtils.createVideoThumbnail(path, 2);
+    }
+    return frame;
+  }
+
+  private Bitmap extractFrameAtRequestedTime(String path) {
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try {
+      retriever.setDataSource(path);
+      long durationMs = -1;
+      String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+      if (duration != null) {
+        durationMs = Long.parseLong(duration);
+      }
+
+      long timeMs;
+      if (previewFrameTimeMs >= 0) {
+        timeMs = durationMs >= 0 ? Math.min(previewFrameTimeMs, durationMs) : previewFrameTimeMs;
+      } else if (durationMs >= 0) {
+        timeMs = (long) (durationMs * (double) Math.min(previewFramePosition, 1f));
+      } else {
+        // A share of the duration cannot be placed without a duration.
+        return null;
+      }
+
+      int option = exactPreviewFrame
+          ? MediaMetadataRetriever.OPTION_CLOSEST
+          : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+      return retriever.getFrameAtTime(timeMs * 1000L, option);
+    } catch (Exception e) {
+      // Any failure here is printed and answered with null, so the default frame is used instead.
+      int logLevel = LogConfig.level;
+      e.printStackTrace();
+      return null;
+    } finally {
+      retriever.release();
+    }
+  }
+
   @Override
   public void run() {
     super.run();
